Photos whose EXIF orientation is mirrored (horizontal flip, vertical flip, transpose or transverse) go through rotateToNormal unchanged, so the processed image stays reversed and in two cases also lies on its side. All EXIF orientations should come out upright; plain rotations and normal images must behave as before.

rotateToNormal reads the EXIF orientation tag and handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the else branch and returns the bitmap as it is. That is right for a normal or undefined tag, but wrong for the four mirrored ones. The upload code passes file URIs to getCompressedImage and falls back to the source file only when the result is null, so a wrongly oriented image is probably used without any sign of a problem.

The tool for the fix already exists: rotate takes a mirror argument that applies a vertical flip before the rotation. A flip plus a rotation by a multiple of 90 degrees covers every mirrored orientation, so I prefer mapping the tags onto that call to building separate matrices in rotateToNormal. The pairing is easy to get wrong, so I work it out with y pointing down. The flip sends (x, y) to (x, -y). No rotation leaves a vertical flip, 90 degrees gives (y, x), which is the transpose, 180 gives (-x, y), which is the horizontal flip, and 270 gives (-y, -x), which is the transverse.

Take a 1000x750 bitmap tagged ORIENTATION_TRANSPOSE. Today it comes back as the same 1000x750 object. With the new mapping it becomes 750x1000, and the pixel at (10, 20) moves to (20, 10). With ORIENTATION_FLIP_HORIZONTAL the size stays 1000x750, and that pixel moves to (989, 20) instead of staying in place.

Mirrored inputs now allocate a second bitmap, and the input is not recycled, exactly as for the plain rotations, because recycle keeps its default of false. The comment in rotateToNormal that describes mirrored images as unchanged has to be corrected. A test should use a small bitmap with four different corner colours and check the size and corners for each of the eight orientations, including that the normal tag still returns the same instance.

@@ -247,14 +247,20 @@
 
         @Throws(IOException::class)
         fun rotateToNormal(bitmap: Bitmap, path: String): Bitmap {
-            // Only the three rotation tags are handled; mirrored or transposed orientations return
-            // the bitmap unchanged, and a rotated input is not recycled.
+            // The four mirrored orientations are a vertical flip followed by a rotation, which is
+            // what rotate does with mirror = true. A normal, undefined or unknown orientation
+            // returns the bitmap unchanged; in all other cases a new bitmap is returned and the
+            // input is not recycled.
             return when (ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotate(bitmap, 90F)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotate(bitmap, 180F)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotate(bitmap, 270F)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotate(bitmap, 0F, mirror = true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotate(bitmap, 90F, mirror = true)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotate(bitmap, 180F, mirror = true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotate(bitmap, 270F, mirror = true)
                 else -> bitmap
             }
         }
@@ -263,7 +269,10 @@
             val w: Int = bitmap.width
             val h: Int = bitmap.height
             val mtx = Matrix()
-            // The mirror is a vertical flip applied before the rotation.
+            // The mirror is a vertical flip applied before the rotation, so (x, y) first becomes
+            // (x, -y). With y pointing down, rotating that by 90 degrees gives (y, x), by 180
+            // gives (-x, y) and by 270 gives (-y, -x); createBitmap moves the result back to the
+            // origin.
             if (mirror) mtx.preScale(1.0f, -1.0f)
             mtx.postRotate(degree)
             val bmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
